A single bad line in a design file currently leaves the command table half-built. Lines before it are already placed in the grids and listed, and its key may already be counted as used. Primary items never get their parents linked.

Out-of-range addresses are handled badly. Some fail deep inside grid placement with a bare index error. A page below -1 is silently drawn on the primary grid while being treated as secondary.

None of the errors say which line is at fault. A load should check the whole file first. If any line is bad, it should apply nothing and report the line number and text.

Right now load reads one line, turns it into a CommandItem, and applies it to the shared static state, all inside a single while loop. Shared state here means usedKeys, SymbolCatalog.loaded, the grids through placeItem, the items list and keyCodes. Each line is parsed and applied before the next line is read. The loop throws in several ways. There is an explicit IllegalArgumentException when splitColumns does not give five fields. parseAddress can throw ArrayIndexOutOfBoundsException or NumberFormatException. placeItem throws an ArrayIndexOutOfBoundsException when the row, column or page is outside the arrays. Whatever came before the failing line has already been applied.

There is a second cost. The loop that links each primary item to its secondary item sits after the while loop, so a failure skips it entirely. The rows loaded so far keep null parents, and nothing marks them as incomplete.

Here is a concrete case. Lines 1 to 11 are valid and line 12 reads "3,6,0 PPC Foo FOO FALSE". The key FOO is added to usedKeys before placeItem runs. placeItem then writes pagedFlagGrid[3][6], which throws an index exception with no hint of which line caused it. The state left behind is eleven placed items plus FOO in usedKeys, with nothing grid-side for it. Because MenuGrid consults usedKeys.contains(cmd.key), a stray key there is not harmless.

The page check has a quieter bug. ItemLevel.levelOf treats only -1 as PRIMARY, while placeItem writes every page below zero into the 6x5 grids. A line such as "-2,0,0 PPC Zoom ZOOM_IN FALSE" is therefore accepted. It overwrites flagGrid[0][0], nameGrid[0][0] and textGrid[0][0], but is classified SECONDARY. That makes it a candidate parent for any primary item keyed ZOOM_IN. Such a line is a typo in the design file, and it should be rejected.

My plan is to split load into two passes. The first pass reads every line, skips blanks and comments, collapses whitespace as today, and turns each remaining line into an item. It touches nothing shared. Only when the whole stream has been read does a second pass go over the collected items in file order. That pass does exactly what the loop body does today: usedKeys.add, the TRACK_ID check, placeItem, adding the item to items and to the primary or secondary list, and the keyCodes update. The parent-linking loop then runs unchanged. A bad line anywhere, or an IOException from the reader, stops the load before anything shared is modified.

The per-line conversion moves into a private parseLine that takes the collapsed line and its line number. It returns a ready CommandItem, or null for a PC line. It keeps the current order of checks. Column count comes first, then parseAddress, then the platform, and PC lines are dropped before their label or key is read. This keeps today's behaviour for PC lines. A PC line with a malformed address such as "x,0,0" already fails, because parseAddress runs before the platform check, so it should still fail.

The new bounds check applies only to kept lines. PC lines never reach the grids, and they may describe a layout of a different size, so rejecting them for range would be a new restriction that nobody asked for. Label, key, flag name and level are filled in exactly as before. The call to ButtonType.parse, whose result is discarded, also stays, since it is harmless and changing it is outside this task.

The bounds themselves need one source. The grids are declared with the literals 25, 6 and 5, and the check must agree with them. I will introduce PAGE_COUNT, ROW_COUNT and COLUMN_COUNT and declare all six grids with them. The values are identical, so every grid keeps its current shape. MenuGrid indexing textGrid[1][i] or pagedTextGrid[pageIndex][0][i] is unaffected. A private checkAddress then accepts a page of -1 or 0 to PAGE_COUNT - 1, a row of 0 to ROW_COUNT - 1, and a column of 0 to COLUMN_COUNT - 1. I considered making placeItem itself defensive by skipping out-of-range cells. That would hide design errors instead of reporting them, and it would not fix the problem of partial state, so checking during the first pass is the better place.

For the error type I want something callers can still catch the way they do now. The only explicit exception load throws today is an IllegalArgumentException. A nested DesignFileException that extends IllegalArgumentException keeps any existing catch working, and it can carry the line number and the offending text as public final fields. Its message reads "Line N: reason [text]". For the column-count case the reason keeps the existing sentence and adds the count found. The parseAddress exceptions are caught in parseLine and rethrown as DesignFileException with the original as the cause, via initCause. That is valid here because the superclass constructor taking only a message leaves the cause unset. NumberFormatException is itself an IllegalArgumentException, but catching it explicitly is what lets the line number be attached. parseAddress stays as it is, including its documented exceptions, because it is public and may be used on its own.

Line numbers count every physical line read from the stream, starting at 1, including blank and comment lines. That way the number matches what an editor shows. The counter is incremented before trimming and before the skip check.

Using the earlier examples, the new behaviour is as follows. For the "3,6,0" line at line 12, the first pass throws a DesignFileException. Its lineNumber is 12 and its message starts "Line 12: Row 6 is outside 0 to 5.". No item from that file reaches items, the grids, usedKeys or keyCodes. FOO is no longer left behind in usedKeys. For "-2,0,0 PPC Zoom ZOOM_IN FALSE" the message names page -2 as outside -1 and 0 to 24, and flagGrid[0][0] keeps whatever it held before.

A valid file produces exactly the same state as before. The same items are added in the same order. The keyCodes first-wins rule and the usedKeys contents are unchanged, and parents are linked by the unchanged loop. An unknown flag name still gives -1 from lookupFlag and is not treated as an error, because the flagGrid comment documents that -1 value.

Some comments have to follow the new logic. The class header describes load as driving the parse and then placeItem, so it should mention the checking pass. The load javadoc should say that a bad line throws and nothing from that file is applied. The inline comments about earlier lines staying placed, and about placement coming before listing so a bad address throws early, become false and go away. The comments about PC lines and quote stripping move into parseLine with the code they describe. Repeated loads still append to the shared items list, and getItems documents that, so it is left alone.

Tests should pin down several things. A file with a wrong column count on line 3 throws with lineNumber 3 and leaves getItems() empty. A kept line at page 25, row 6 or column 5 is rejected, and so is a page of -2. A PC line at an out-of-range address is silently skipped. A PC line with a non-numeric address still fails, with a cause of NumberFormatException. A valid file yields the same grids, keyCodes and parent links as before. The thrown exception is also an instance of IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Reads design files of five-column lines into CommandItem records, skips lines whose platform is
  * PC, and writes each item's key, flag bits and label into fixed grids: a 6x5 set for items with
- * page -1 and a 25x6x5 set for numbered pages. load drives the parse through splitColumns,
- * parseAddress and PlatformType2.parse, then placeItem, which gets flag bits from lookupFlag.
+ * page -1 and a 25x6x5 set for numbered pages. load first reads and checks every line through
+ * parseLine, which drives splitColumns, parseAddress and PlatformType2.parse and rejects kept lines
+ * whose address falls outside the grids; a bad line throws a DesignFileException naming its line
+ * number and nothing from that file is applied. Only then does load place each item through
+ * placeItem, which gets flag bits from lookupFlag.
  * After all lines are read, load gives each primary item the secondary item with the same key as
  * its parent. All state is static and shared, and reset clears only the fire/hold/check/list
  * toggles and the current page.
@@ -56,22 +59,28 @@
 	 */
 	public static Hashtable<String, Integer> keyCodes = new Hashtable<String, Integer>();
 	/**
+	 * Sizes of the grids; load rejects any kept item whose address falls outside them.
+	 */
+	public static final int PAGE_COUNT = 25;
+	public static final int ROW_COUNT = 6;
+	public static final int COLUMN_COUNT = 5;
+	/**
 	 * Indexed [row][column] with rows 0 to 5 and columns 0 to 4; holds -1 where the item's flag
 	 * name is unknown.
 	 */
-	public static int[][] flagGrid = new int[6][5];
-	public static String[][] nameGrid = new String[6][5];
+	public static int[][] flagGrid = new int[ROW_COUNT][COLUMN_COUNT];
+	public static String[][] nameGrid = new String[ROW_COUNT][COLUMN_COUNT];
 	/**
 	 * The inner length of 10 is only a starting size: placeItem replaces each cell with an array
 	 * exactly as long as the label.
 	 */
-	public static char[][][] textGrid = new char[6][5][10];
+	public static char[][][] textGrid = new char[ROW_COUNT][COLUMN_COUNT][10];
 	/*
 	 * Per page data for items placed on a numbered page.
 	 */
-	public static int[][][] pagedFlagGrid = new int[25][6][5];
-	public static String[][][] pagedNameGrid = new String[25][6][5];
-	public static char[][][][] pagedTextGrid = new char[25][6][5][10];
+	public static int[][][] pagedFlagGrid = new int[PAGE_COUNT][ROW_COUNT][COLUMN_COUNT];
+	public static String[][][] pagedNameGrid = new String[PAGE_COUNT][ROW_COUNT][COLUMN_COUNT];
+	public static char[][][][] pagedTextGrid = new char[PAGE_COUNT][ROW_COUNT][COLUMN_COUNT][10];
 
 	/**
 	 * -1 is the same value parseAddress gives a "-" page and ItemLevel.levelOf treats as primary;
@@ -235,6 +244,31 @@
 	public static class ItemAddress {
 
 		public int page, row, column;
+	}
+
+	/**
+	 * Thrown by load when a line of a design file cannot be used. It names the line number,
+	 * counted from 1 over every line of the file including blank and comment lines, and keeps the
+	 * offending text. It is an IllegalArgumentException so existing handlers still catch it.
+	 */
+	public static class DesignFileException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		public final int lineNumber;
+		public final String lineText;
+
+		public DesignFileException(int lineNumber, String lineText, String reason) {
+			super("Line " + lineNumber + ": " + reason + " [" + lineText + "]");
+			this.lineNumber = lineNumber;
+			this.lineText = lineText;
+		}
+
+		public DesignFileException(int lineNumber, String lineText, String reason,
+				Throwable cause) {
+			this(lineNumber, lineText, reason);
+			initCause(cause);
+		}
 	}
 
 	/**
@@ -419,8 +453,10 @@
 	}
 
 	/**
-	 * Reads a design file and adds its items to the table. Both the reader and
-	 * the stream are closed afterwards.
+	 * Reads a design file and adds its items to the table. Every line is read and
+	 * checked before anything is applied, so a bad line throws a
+	 * DesignFileException naming it and leaves the table as it was. Both the
+	 * reader and the stream are closed afterwards.
 	 */
 	public static CommandTable load(InputStream input) throws IOException {
 		// The returned instance carries no data; everything read goes into the static fields.
@@ -430,10 +466,14 @@
 					new InputStreamReader(input));
 			try {
 				String line;
-				String[] fields;
+				int lineNumber = 0;
+				ArrayList<CommandItem> parsed = new ArrayList<CommandItem>();
 				ArrayList<CommandItem> secondary = new ArrayList<CommandItem>();
 				ArrayList<CommandItem> primary = new ArrayList<CommandItem>();
+				// First pass: read and check every line. Nothing shared changes here, so a bad
+				// line or a read failure leaves the table as it was before this load.
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					/*
 					 * Ignore blank lines and lines beginning with the
 					 * semicolon.
@@ -450,36 +490,20 @@
 
 					// Quoted labels stay whole; for example -,0,1 PPC "Zoom In" ZOOM_IN FALSE
 					// gives five fields, addressed to page -1, row 0, column 1.
-					fields = CommandTable.splitColumns(line);
-					int len = fields.length;
-					// A line with any other column count ends the load with this exception, and
-					// items from earlier lines stay placed and listed.
-					if (len != 5) {
-						throw new IllegalArgumentException(
-								"InputStream points to a file containing the wrong number of columns.");
+					CommandItem item = parseLine(line, lineNumber);
+					// PC lines come back as null and are dropped here.
+					if (item != null) {
+						parsed.add(item);
 					}
-					CommandItem item = new CommandItem();
-					item.address = parseAddress(fields[0]);
-					item.platform = PlatformType2.parse(fields[1]);
-					// PC lines are dropped before their label or key is read, so they never reach
-					// items, the grids or usedKeys; MOBILE and BOTH lines are kept.
-					if (item.platform.name().equals("PC")) {
-						continue;
-					}
-					// Removes every double quote, so "Zoom In" becomes Zoom In.
-					item.label = fields[2].replaceAll("\"", "");
-					item.key = fields[3];
+				}
+				// Second pass: every line is valid, so apply the items in file order.
+				for (CommandItem item : parsed) {
 					usedKeys.add(item.key);
 					// A TRACK_ID key sets SymbolCatalog.loaded to true; nothing here sets it back
 					// to false.
 					if (item.key != null && item.key.trim().equals("TRACK_ID".trim())) {
 						SymbolCatalog.loaded = true;
 					}
-					item.flagName = fields[4];
-					item.level = ItemLevel.levelOf(item.address.page);
-					ButtonType.parse(item.flagName);
-					// Placement happens before the item is listed, so a bad address throws before
-					// the item is added to items.
 					placeItem(item);
 					getItems().add(item);
 					if (item.level == ItemLevel.PRIMARY) {
@@ -536,6 +560,64 @@
 	}
 
 	/**
+	 * Turns one trimmed, non-comment design line into an item without touching any shared state.
+	 * Returns null for a PC line; throws DesignFileException for a wrong column count, an address
+	 * that cannot be parsed, or, on a kept line, an address outside the grids.
+	 */
+	private static CommandItem parseLine(String line, int lineNumber) {
+		String[] fields = CommandTable.splitColumns(line);
+		if (fields.length != 5) {
+			throw new DesignFileException(lineNumber, line,
+					"InputStream points to a file containing the wrong number of columns (found "
+							+ fields.length + ").");
+		}
+		CommandItem item = new CommandItem();
+		try {
+			item.address = parseAddress(fields[0]);
+		} catch (NumberFormatException e) {
+			throw new DesignFileException(lineNumber, line, "Address " + fields[0]
+					+ " is not numeric.", e);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new DesignFileException(lineNumber, line, "Address " + fields[0]
+					+ " needs page, row and column.", e);
+		}
+		item.platform = PlatformType2.parse(fields[1]);
+		// PC lines are dropped before their label or key is read, so they never reach items, the
+		// grids or usedKeys, and their address is not range checked; MOBILE and BOTH lines are
+		// kept.
+		if (item.platform.name().equals("PC")) {
+			return null;
+		}
+		checkAddress(item.address, lineNumber, line);
+		// Removes every double quote, so "Zoom In" becomes Zoom In.
+		item.label = fields[2].replaceAll("\"", "");
+		item.key = fields[3];
+		item.flagName = fields[4];
+		item.level = ItemLevel.levelOf(item.address.page);
+		ButtonType.parse(item.flagName);
+		return item;
+	}
+
+	/**
+	 * Accepts a page of -1 or 0 to PAGE_COUNT - 1, a row of 0 to ROW_COUNT - 1 and a column of 0
+	 * to COLUMN_COUNT - 1; anything else throws DesignFileException.
+	 */
+	private static void checkAddress(ItemAddress address, int lineNumber, String line) {
+		if (address.page != -1 && (address.page < 0 || address.page >= PAGE_COUNT)) {
+			throw new DesignFileException(lineNumber, line, "Page " + address.page
+					+ " is outside -1 and 0 to " + (PAGE_COUNT - 1) + ".");
+		}
+		if (address.row < 0 || address.row >= ROW_COUNT) {
+			throw new DesignFileException(lineNumber, line, "Row " + address.row
+					+ " is outside 0 to " + (ROW_COUNT - 1) + ".");
+		}
+		if (address.column < 0 || address.column >= COLUMN_COUNT) {
+			throw new DesignFileException(lineNumber, line, "Column " + address.column
+					+ " is outside 0 to " + (COLUMN_COUNT - 1) + ".");
+		}
+	}
+
+	/**
 	 * Splits a line at whitespace, keeping quoted sections together.
 	 */
 	public static String[] splitColumns(String cmdLine) {
